When Google sign-in needs the user's consent, the SDK launches the consent screen but gives the hosting activity no way to hand the screen's result back. The request code is private, so a user can grant consent and the native sign-in callback still hears nothing from this class.

The host should be able to pass on its activity result and have sign-in finish as it does when no consent is needed. Declined consent should be reported as user_cancelled, and an unusable result as google_sign_in_failed. Results belonging to other requests must be left to the host. A consent screen that cannot be launched should also be reported as google_sign_in_failed.

The authorization step has two endings today. If `authorizationResult.pendingIntent` is null, the server auth code is already there and goes to `AccountsHandler`, or `google_sign_in_failed` is reported when the code is null. If there is a pending intent, the code calls `activity.startIntentSenderForResult` with `requestAuth` and stops. The answer then arrives in the hosting activity's `onActivityResult`, where this class takes no part.

The host cannot easily finish the job by itself. `requestAuth` is private, so a host would have to hard-code 1099 to recognise the result. It would then have to extract the server auth code from the intent and call `AccountsHandler` with the right callback, which repeats what this class already does in the direct branch. The missing piece is therefore an entry point here that accepts the result of the screen this class launched.

I add a public `handleAuthorizationResult` that takes the same three arguments as `onActivityResult` and returns a Boolean. The return value matters because an activity often has several requests in flight. False means the request code is not ours and nothing was done, while true means the outcome has been taken over. With this shape `requestAuth` can stay private, and the host needs to know neither the number nor the Google types behind it.

The alternative that the code hints at is the Activity Result API, since an `IntentSenderRequest` is already built just before the launch. That would need a launcher registered on a `ComponentActivity` early in its lifecycle, but the class holds a plain `Activity` and launches in the middle of a flow. Switching would narrow which activities can use it. Keeping `startIntentSenderForResult` and accepting its result is the compatible option, so I leave that launch mechanism as it is.

For a matching request code, the first check is `Activity.RESULT_CANCELED`. I report `IAMErrorCodes.user_cancelled` there, because closing the consent screen is the same kind of user decision as dismissing the account picker, and the header already sets cancellation apart from the errors that go to the IdP login screen. Opening another login screen right after a refusal would be wrong. The platform also delivers `RESULT_CANCELED` when an activity finishes without setting a result, so some technical failures will be labelled as cancellations. I accept that, since the result code does not tell the two apart.

Any other result code goes to `getAuthorizationResultFromIntent`, which throws `ApiException` when the intent carries a failed status or no usable result. I keep the try block around that single call and turn the exception into a null server auth code. The null then takes the same path as a successful result without a code, so exactly one `google_sign_in_failed` is reported. Wrapping the token exchange in the same try would risk reporting twice if that code ever threw an `ApiException` of its own.

Both endings now need the same decision: exchange the code if there is one, otherwise fail. I move it into a private `fetchTokenForServerAuthCode` and call it from the direct branch and from the new entry point. The direct branch keeps its behaviour. A non-null code still goes to `getAuthTokenForGoogleNative` with the activity and the current native callback, and a null code still gives `google_sign_in_failed`. Copying the if/else into the new function would work too, but the two paths could then drift apart.

The launch itself has a related gap. `startIntentSenderForResult` can throw `IntentSender.SendIntentException`, and the present call inside the success listener does not catch it. In that case no consent screen opens, so no activity result will ever reach the new entry point. I catch that one exception type and report `google_sign_in_failed` straight away. I do not catch anything wider, because other exceptions would point to a programming error.

Take a first-time user whose authorization result carries a pending intent, and who then grants consent. Under the present lines the screen opens with request code 1099, the host receives 1099, `RESULT_OK` and an intent, and this class does nothing more. Under the new lines the host passes those three values on. If the intent holds the server auth code "abc", then "abc" is handed to `getAuthTokenForGoogleNative` and the function returns true. If the same user backs out instead, the values are 1099, `RESULT_CANCELED` and probably a null intent, so the callback receives `user_cancelled` and the function again returns true. A call with request code 42 returns false and leaves the callback alone.

The activity may be recreated while the consent screen is in front, and the host may then build a new instance of this class before passing the result on. The new function has to work on such an instance, so it uses only `activity`, `requestAuth` and the callback held by `IAMOAuth2SDKImpl`. It never reads `clientId` or `credentialManager`, which are set only once a sign-in has started. If the whole process is killed, the callback is probably gone as well. The safe calls then make the failure reports do nothing, and the exchange receives whatever the getter returns, as it does today.

Hosts that never call the new function see no difference in the consent flow, apart from the launch failure now being reported. It still has to be checked whether some other part of the SDK already recognises 1099, because forwarding the same result twice would exchange one server auth code twice. The header and the comment on `requestAuth` should say where the result goes, since the header currently ends the consent path at the launch.

Tests should pin down the return value and the callback for each outcome: a foreign request code, a cancellation, an intent that raises `ApiException`, a result without a server auth code, and a result with one. The failing cases should assert a single callback invocation. One more test should make `startIntentSenderForResult` throw `SendIntentException` and expect `google_sign_in_failed`. The direct branch deserves a check with and without a code, because its decision now lives in the shared function.

@@ -4,17 +4,22 @@
  * credentialManager, which signIn relies on, and clears the credential state first when an earlier
  * Google account is still signed in. A Google ID token credential leads to an authorization
  * request for the profile scope with offline access. That request either launches a consent screen
- * under request code 1099 or yields a server auth code, which is handed to AccountsHandler.
+ * under request code 1099 or yields a server auth code, which is handed to AccountsHandler. The
+ * hosting activity passes the result of the consent screen to handleAuthorizationResult, which
+ * then finishes the sign-in in the same way.
  * Credential errors other than cancellation, and unexpected exceptions, fall back to the IdP login
  * screen for Google.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
+import android.content.Intent
+import android.content.IntentSender
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.zoho.accounts.zohoaccounts.constants.IDPProvider
 
@@ -38,7 +43,8 @@
      * already set.
      */
     private lateinit var credentialManager: CredentialManager
-    // Request code used when starting the authorization intent
+    // Request code used when starting the authorization intent; handleAuthorizationResult only
+    // accepts activity results that carry it
     private val requestAuth = 1099
     /**
      * Stays null until doSignInSignOut copies googleClientId into it, and signIn dereferences it
@@ -144,6 +150,46 @@
         }
         val clearRequest = ClearCredentialStateRequest()
         credentialManager.clearCredentialState(clearRequest)
+    }
+    /**
+     * Finishes the sign-in after the consent screen launched by handleSignIn. The hosting activity
+     * calls this from its onActivityResult with the arguments it received there.
+     *
+     * Returns false, without touching the callback, when requestCode belongs to another request.
+     * Returns true when the result was the consent screen's and its outcome has been taken over.
+     */
+    fun handleAuthorizationResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != requestAuth) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user left the consent screen, so no other login screen is offered.
+            val callback = IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback()
+            callback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+            return true
+        }
+        val serverAuthCode = try {
+            Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data).serverAuthCode
+        } catch (e: ApiException) {
+            // An unusable result is reported like a result without a server auth code.
+            null
+        }
+        fetchTokenForServerAuthCode(serverAuthCode)
+        return true
+    }
+
+    /**
+     * Common end of the authorization with and without a consent screen. AccountsHandler exchanges
+     * the server auth code and reports to the same native sign-in callback; a missing code is
+     * reported as google_sign_in_failed.
+     */
+    private fun fetchTokenForServerAuthCode(serverAuthCode: String?) {
+        val callback = IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback()
+        if (serverAuthCode != null) {
+            AccountsHandler.getInstance(activity).getAuthTokenForGoogleNative(activity, callback, serverAuthCode)
+        } else {
+            callback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
+        }
     }
     private fun handleSignIn(result: GetCredentialResponse) {
         val credential = result.credential
@@ -162,17 +208,18 @@
                         val intentSender = authorizationResult.pendingIntent?.intentSender
                         intentSender?.also {
                             val intentSenderRequest = IntentSenderRequest.Builder(intentSender).setFillInIntent(null).setFlags(0, 0).build()
-                            activity.startIntentSenderForResult(intentSender,requestAuth,null,0,0,0)
+                            try {
+                                activity.startIntentSenderForResult(intentSender,requestAuth,null,0,0,0)
+                            } catch (e: IntentSender.SendIntentException) {
+                                // The consent screen never opened, so no activity result will
+                                // follow.
+                                val callback = IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback()
+                                callback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
+                            }
                         }
                     } else {
-                        // The server auth code is exchanged by AccountsHandler, which reports to
-                        // the same native sign-in callback.
-                        if(authorizationResult.serverAuthCode != null) {
-                            AccountsHandler.getInstance(activity).getAuthTokenForGoogleNative(activity, IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback(),authorizationResult.serverAuthCode!!)
-                        }else{
-                            val callback = IAMOAuth2SDKImpl.getGoogleNativeSIgnInCallback()
-                            callback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
-                        }
+                        // No consent is needed, so the result already carries the server auth code.
+                        fetchTokenForServerAuthCode(authorizationResult.serverAuthCode)
                     }
                 }.addOnFailureListener {
                     // The authorization task itself failed, so no consent screen or auth code was
